Zip archives from the feed are only half processed. After unpacking, only the entries at the archive's top level are considered. Files inside subfolders are skipped as "format not defined", yet the marker is still written, so they are never delivered. The shared unpack directory can also hold files from an earlier archive whose processing failed, and those get delivered under the wrong archive. Every allowed file anywhere in an archive should be delivered, each archive should be processed on its own, and leftovers of a failed file should not remain in the temp directory.

Today, when a downloaded file has the extension "zip" and UNZIP is "on", the loader calls ZIP.unzip into temp_dir + "/output". It then calls list() on that directory once and keeps each name whose extension appears in the comma-padded formats string. The comment above the block admits this: only names listed directly in the output directory are considered. A subfolder shows up in that listing as a plain name. It probably has no extension, so the lookup of ",," in a string like ",itf,xtf,zip," fails, and the folder is logged as "skipping: sub because format not defined". Nothing inside it is ever looked at.

The marker makes this worse. After the delivery loop, the marker file (timestamp digits plus "_topic_canton_basename") is created whenever failed is still false. Skipping a file by format does not set failed. So an archive whose payload sits in a subfolder counts as fully delivered, and it is not looked at again until the feed reports a new update time. In practice those files are lost.

Example: an archive data.zip holds a.itf at the top and sub/b.xtf, and FORMATS keeps its default "itf,xtf,zip". Under the present lines, the listing returns "a.itf" and "sub". a.itf is copied to the output directory, "sub" is skipped with the format message, and the marker is written. b.xtf is never delivered. Under the new lines, the collection descends into sub. Both a.itf and b.xtf are delivered, fileCount grows by two, and only then is the marker written.

The second weakness is in the cleanup. The output directory is deleted only on the normal path, after the delivery loop. If anything inside the try throws, the catch logs "unable to download or process file" and moves on, and the output directory survives. Examples are ZIP.unzip failing partway through a corrupt archive or execSync throwing. The next archive is unpacked into that same directory, and its listing then contains the earlier archive's files as well. Suppose x.zip fails after x.itf has been extracted. Then y.zip extracts y.itf, and both x.itf and y.itf are delivered under y's marker. Meanwhile x.zip is retried on the next run because it has no marker. The downloaded temp_file is also left in temp_dir after such errors, and after a failed delivery of a non-archive file.

I want one consistent life cycle for each processed feed entry. The unpack directory is emptied before each unzip. Every allowed file below it is collected, at any depth. After the entry is done, the downloaded file and the unpack directory are both removed, whether the processing succeeded, failed or threw. Emptying before the unzip covers leftovers that a finally block cannot prevent, such as a process killed mid-run. The finally block covers the ordinary error path. Both are needed. Relying on the pre-unzip clearing alone would still leave stray downloads in temp_dir, and relying on finally alone would not help after a hard stop.

For the recursion I am adding a small method, collectFiles, that takes a directory, the padded formats string and the list to fill. For each name it builds the full path. It descends when the path is a directory, skips with the existing message text when the extension is not allowed, and otherwise adds the path. If list() returns null, it throws an IOException naming the directory. Today that case ends in a NullPointerException from the for loop, and the result is the same: the catch logs the failure and no marker is written. Only the logged exception text changes. Listing order stays whatever list() returns. I deliberately do not sort, because nothing asks for a new delivery order.

There is also an obvious alternative: treat the archive's subfolders as separate deliveries, or rebuild the folder structure under output_dir. The loader has always delivered flat files into one directory, and the check service receives one file per call, so I keep flat delivery. The copy target is already built as output_dir plus FileUtil.getFileName plus the extension. The existing comment says this drops the temp directory path, so getFileName probably returns only the base name, and a nested path yields the same flat output name. One edge remains. Two subfolders holding the same file name map to the same output file, and the later copy overwrites the earlier one. This is the same thing that happens when one name is delivered twice today. I keep it, but a test should pin it so it is a known behaviour.

Since the delivery loop has to stay readable next to the new cleanup, I am moving the per-file delivery into a method, deliverFile. It builds the ricsc command exactly as before, with the same parameter order and texts. Otherwise it copies to the output directory with the same name construction. It deletes the source file on success and returns false after logging the same syserr messages on failure. It declares throws Exception, because SysUtil.execSync and FileUtil.copyFile have so far only ever been called inside the try that catches Exception, and I do not want to assume what they declare. An exception therefore still aborts the remaining files of that entry and prevents the marker, as today. In the loop, a true result increments fileCount, which is the same point at which it was incremented before. A false result sets failed, so the rule that the marker appears only when every file was delivered is unchanged.

The cleanup goes into removeLeftovers. It deletes temp_file if it still exists and the unpack directory if it exists. It wraps both calls in its own try that logs through Log.syserr, so a cleanup problem inside finally can never replace the outcome of the processing itself. It is called from a finally attached to the existing try. That also covers the early continue after a failed download: finally runs there too, and finds nothing to delete.

The order of two steps changes. On the success path the marker is now created before the unpack directory is deleted, not after. Nothing reads the unpack directory between those steps, so this is harmless. The marker still lives in temp_dir, not in the output directory.

Deleting temp_file after a failed delivery of a non-archive file is a real change in what stays on disk. Since no marker is written in that case, the next run downloads the file again anyway, and downloadFile opens the target with append false. The leftover was never used. The marker-cleanup loop looks for names ending in the suffix, and a downloaded file name does not normally end that way, so removing it affects nothing else.

What stays the same: the FETCH_DATA options and their defaults, the marker name format, the exact-match conditions for unzipping, the extension filter at feed level and archive level, and every log message except the one for an unreadable unpack directory and the new one for a failed cleanup. The same holds for the command line passed to execSync and the return value of getFiles. GDLoader only constructs the thread with the no-argument constructor, and a test checks it with instanceof. Neither touches these private members. The class header and the two comments near the unzip block describe top-level-only listing and a delete only after processing, so I am correcting them.

Tests should cover these cases. An archive with a nested folder delivers the nested allowed files and writes the marker. A disallowed file inside a subfolder is skipped with the format message. An archive whose processing throws leaves neither the unpack directory nor the downloaded zip behind. A following archive delivers only its own files, even when a stale output directory existed beforehand. Two nested files with the same name end up as one output file. A failed copy of a plain itf file leaves no temp_file and no marker.

@@ -1,8 +1,9 @@
 /*
  * Runs a background thread that periodically reads an RSS feed from the URL option. For each
  * canton and topic pair configured under FETCH_DATA, it picks the matching feed entry, reads that
- * entry's linked feed and downloads every file it lists. Archives are unzipped if asked, and files
- * are filtered by extension. Each file is then copied to an output directory or sent to a check
+ * entry's linked feed and downloads every file it lists. Archives are unzipped if asked, with
+ * their subfolders searched as well, and files are filtered by extension. Each file is then
+ * copied to an output directory or sent to a check
  * service through an external java command. Empty marker files in a temp directory, named after
  * each file's update timestamp, record finished downloads so that unchanged files are skipped on
  * later runs.
@@ -71,6 +72,83 @@
 		// A partly written file is deleted so that a truncated download is never processed.
 		if (!complete) {
 			FileUtil.deleteFile(path);
+		}
+	}
+
+	/**
+	 * Adds every file below the given directory whose extension is one of the comma-padded
+	 * formats, descending into subdirectories. Files with other extensions are logged and skipped.
+	 */
+	private void collectFiles(String directory, String formats, List<String> fileNames) throws IOException {
+		String fileList[] = new File(directory).list();
+		if (fileList == null) {
+			throw new IOException("can not read directory " + directory);
+		}
+		for (String tmpFile : fileList) {
+			String tmpPath = directory + "/" + tmpFile;
+			if (new File(tmpPath).isDirectory()) {
+				collectFiles(tmpPath, formats, fileNames);
+			} else if (formats.indexOf("," + FileUtil.getExtension(tmpFile) + ",") < 0) {
+				Log.message("skipping: " + tmpFile + " because format not defined");
+			} else {
+				fileNames.add(tmpPath);
+			}
+		}
+	}
+
+	/**
+	 * Delivers one file to the check service or to the output directory and deletes it afterwards.
+	 * Returns false when the delivery failed; the file is then kept.
+	 */
+	private boolean deliverFile(String fileName, Hashtable value, String output_dir) throws Exception {
+		// The command is java -jar ricsc.jar, followed by each option key lowercased as
+		// "-key value", then "-command send -file path".
+		if (value.containsKey("CHECKSERVICE_FORWARD")) {
+			Hashtable checkservice_options = (Hashtable) value.get("CHECKSERVICE_FORWARD");
+			String javaExecutable = ConfigDB.getJavaExecutable();
+			String ricscJar = ConfigDB.getSystemDir() + "/bin/ricsc.jar";
+			String command = javaExecutable + " -jar " + ricscJar;
+			Enumeration checkserviceKeys = checkservice_options.keys();
+			while (checkserviceKeys.hasMoreElements()) {
+				String param = (String) checkserviceKeys.nextElement();
+				String paramValue = (String) checkservice_options.get(param);
+				command += " -" + param.toLowerCase() + " " + paramValue;
+			}
+			command += " -command send";
+			command += " -file " + fileName;
+
+			if (!SysUtil.execSync(command)) {
+				Log.syserr("can not forward " + fileName + " to checkservice");
+				return false;
+			}
+		} else {
+			// The delivered name keeps the base name and extension but drops the temp directory
+			// path, including any subfolders of an unpacked archive.
+			String output_file = output_dir + "/" + FileUtil.getFileName(fileName) + "."
+					+ FileUtil.getExtension(fileName);
+			if (!FileUtil.copyFile(fileName, output_file)) {
+				Log.syserr("can not copy " + fileName + " to " + output_file);
+				return false;
+			}
+		}
+		FileUtil.deleteFile(fileName);
+		return true;
+	}
+
+	/**
+	 * Removes what is left of one processed file: the downloaded file and the unzip directory.
+	 * Errors are only logged, so the cleanup never hides the outcome of the processing.
+	 */
+	private void removeLeftovers(String temp_file, String temp_output_directory) {
+		try {
+			if (FileUtil.fileExists(temp_file)) {
+				FileUtil.deleteFile(temp_file);
+			}
+			if (FileUtil.directoryExists(temp_output_directory)) {
+				FileUtil.deleteDirectory(temp_output_directory);
+			}
+		} catch (Exception x) {
+			Log.syserr("unable to clean up " + temp_file, x);
 		}
 	}
 
@@ -246,8 +324,9 @@
 								continue;
 							}
 
-							// Every archive is unpacked into the same temp_dir/output directory,
-							// which is removed after each file is processed.
+							// Every archive is unpacked into the same temp_dir/output directory.
+							// It is emptied before each unzip and removed together with the
+							// downloaded file once the file is done, also after an error.
 							String temp_output_directory = temp_dir + "/output";
 							String temp_file = temp_dir + "/" + fileLinkName;
 							try {
@@ -270,75 +349,31 @@
 								boolean failed = false;
 								// Unzipping happens only for the exact extension "zip" with UNZIP
 								// exactly "on". Otherwise the archive itself is delivered if "zip"
-								// is an allowed format. Only names listed directly in the output
-								// directory are considered.
+								// is an allowed format. All files of the archive are considered,
+								// including those in subfolders.
 								if (fileLinkExtension.equals("zip") && unzip.equals("on")) {
+									// Leftovers of an earlier archive must not be delivered with
+									// this one.
+									if (FileUtil.directoryExists(temp_output_directory)) {
+										FileUtil.deleteDirectory(temp_output_directory);
+									}
 									ZIP.unzip(temp_file, temp_output_directory);
-									File unzipDir = new File(temp_output_directory);
-									String fileList[] = unzipDir.list();
-									for (String tmpFile : fileList) {
-										String tmpFileExt = FileUtil.getExtension(tmpFile);
-										if (formats.indexOf("," + tmpFileExt + ",") < 0) {
-											Log.message("skipping: " + tmpFile + " because format not defined");
-											continue;
-										} else {
-											fileNames.add(temp_output_directory + "/" + tmpFile);
-										}
-									}
+									collectFiles(temp_output_directory, formats, fileNames);
 									FileUtil.deleteFile(temp_file);
 								} else {
 									fileNames.add(temp_file);
 								}
 
 								for (String fileName : fileNames) {
-									// The command is java -jar ricsc.jar, followed by each option
-									// key lowercased as "-key value", then "-command send -file
-									// path".
-									if (value.containsKey("CHECKSERVICE_FORWARD")) {
-										Hashtable checkservice_options = (Hashtable) value.get("CHECKSERVICE_FORWARD");
-										String javaExecutable = ConfigDB.getJavaExecutable();
-										String ricscJar = ConfigDB.getSystemDir() + "/bin/ricsc.jar";
-										String command = javaExecutable + " -jar " + ricscJar;
-										Enumeration checkserviceKeys = checkservice_options.keys();
-										while (checkserviceKeys.hasMoreElements()) {
-											String param = (String) checkserviceKeys.nextElement();
-											String paramValue = (String) checkservice_options.get(param);
-											command += " -" + param.toLowerCase() + " " + paramValue;
-										}
-										command += " -command send";
-										command += " -file " + fileName;
-
-										if (!SysUtil.execSync(command)) {
-											Log.syserr("can not forward " + fileName + " to checkservice");
-											// A failed delivery keeps the marker from being
-											// written, so the whole download is repeated on the
-											// next run.
-											failed = true;
-											continue;
-										} else {
-											FileUtil.deleteFile(fileName);
-											fileCount++;
-										}
+									if (deliverFile(fileName, value, output_dir)) {
+										fileCount++;
 									} else {
-										// The delivered name keeps the base name and extension but
-										// drops the temp directory path.
-										String output_file = output_dir + "/" + FileUtil.getFileName(fileName) + "."
-												+ FileUtil.getExtension(fileName);
-										if (!FileUtil.copyFile(fileName, output_file)) {
-											Log.syserr("can not copy " + fileName + " to " + output_file);
-											failed = true;
-											continue;
-										} else {
-											FileUtil.deleteFile(fileName);
-											fileCount++;
-										}
+										// A failed delivery keeps the marker from being written,
+										// so the whole download is repeated on the next run.
+										failed = true;
 									}
-
 								}
 
-								if (FileUtil.directoryExists(temp_output_directory)) {
-									FileUtil.deleteDirectory(temp_output_directory);
-								}
 								// The marker is created only when every extracted or downloaded
 								// file was delivered.
 								if (!failed) {
@@ -349,6 +384,8 @@
 								// An error on one file is logged, and processing continues with
 								// the next feed entry.
 								Log.syserr("unable to download or process file: " + fileLink, x);
+							} finally {
+								removeLeftovers(temp_file, temp_output_directory);
 							}
 						}
 					}
